The language tests cover only two situations: a Russian pick followed by a fresh launch, and a phone language the app does not offer falling back to English. Two things the language choice must also do are untested. A phone set to a language the app does offer, with nothing picked, should show the account screen in that language. A pick should also survive the account screen being rebuilt, as on a rotation. Both are ordinary paths for users and could break unnoticed, so the test class should pin them down as well.

The class has two tests today. The first opens the account screen, opens the language list, picks item 1 (Russian), idles the main looper, and checks the title "Аккаунт" and the privacy label "Все". It then switches the phone's configuration back to English and follows a launch through the splash screen to the dashboard. The second puts a German configuration in place, calls LanguageManager.applyLanguage, and checks that the language label reads "English". Together they cover an explicit pick and the fallback for an unsupported phone language.

Two neighbouring cases are missing. The first is the counterpart of the German test. If the phone is already in a language the app offers and the user has picked nothing, the account screen should come up in that language. The name aPhoneLanguageTheAppHasNotShowsAsEnglish only makes sense if a language the app does have is shown as itself, yet nothing checks that half. A regression that always forced English would still pass both current tests.

The second is the choice surviving a rebuild of the same screen. The first test follows a new launch through the splash screen, but it never recreates the account screen after the pick. A rotation or any other configuration change rebuilds the activity from the application's resources. If the language were only patched into the running activity's context and not reapplied when it is rebuilt, the screen would flip back to the phone's language on the next rotation, and no current test would catch it.

Both new tests need things the existing tests already do inline. Changing the phone's language is the same three lines in both tests: copy the configuration, call setLocale, call updateConfiguration with the display metrics. Picking from the language list is two more lines plus the looper idle. Copying these blocks into two more tests would leave four near-identical stretches to keep in step. So I am pulling them into two private helpers, setPhoneLocale(Locale) and pickLanguage(controller, position), and using them in the old tests as well as the new ones.

The first test's comment about the pick taking effect only once the main looper runs moves onto the helper, because that is where the idle now happens. The comment explaining why the phone goes back to English stays at the call site, since it explains that test's intent rather than the mechanics. The fact that item 1 is Russian becomes a named constant, RUSSIAN_ITEM. Now that two tests depend on that position, it should be stated once.

Another route would be a parameterised runner over phone locales. That would restructure the class for just two cases, and the recreate test does not fit the same shape anyway. Plain extra test methods match the file's style better.

For the phone-language test, I call setPhoneLocale(new Locale("ru")) and then LanguageManager.applyLanguage(context), the same start-up step the German test uses. I then build the account screen and assert the same two Russian strings the first test already relies on, "Аккаунт" for the action bar title and "Все" for tvProfilePicturePrivacy. I do not assert the language label, because this file states the label's text only for English, and I would rather reuse strings already known to be right.

Under the present lines, a German phone gives "English" on tvLanguage, and nothing says what a Russian phone gives. Under the new lines, a Russian phone with no pick must give the title "Аккаунт". A build that ignored the phone's language would show the English title and fail that assertion.

For the recreate test, I build the account screen, call pickLanguage(controller, RUSSIAN_ITEM), then call controller.recreate() and idle the main looper again. The existing test already reads the activity back through controller.get() after the pick, on the assumption that the controller tracks the redrawn instance. The new test does the same after recreate, so it checks the rebuilt activity and not a stale reference. It asserts the same title and privacy label, then pauses, stops and destroys the controller as the other tests do.

On edge cases: setPhoneLocale only touches the application's resource configuration, exactly as the inline blocks did, so the English and German steps in the existing tests behave as before. Applying a language may still change Locale.getDefault. The captured deviceLocale and the restore in tearDown cover the new tests too, so a Russian default cannot leak into later tests. The phone-language test runs with no pick, because setUp only applies first-launch defaults and saves no language.

The header comment at the top lists what each test does in order. It has to be extended with the third and fourth tests so it stays accurate. No imports change: Configuration, Locale, Looper, AlertDialog, ShadowDialog and ActivityController are all already imported, and the helpers use them in the same way the inline code did.

What the new tests pin down is narrow and concrete. A supported phone language with nothing picked yields the Russian title and privacy label. A Russian pick still yields them after the account screen is recreated. The existing assertions stay as they are, just reached through the helpers, so nothing that is checked today becomes looser.

@@ -5,7 +5,9 @@
  * change the JVM-wide default that later tests would inherit. The first test picks Russian on the
  * account screen, then makes the resources English again and follows a launch through the splash
  * screen to the dashboard. The second sets a language the app has no choice for and checks the
- * label the screen shows.
+ * label the screen shows. The third sets Russian as the phone's language with nothing picked and
+ * checks that the account screen follows it. The fourth recreates the account screen after Russian
+ * is picked and checks that the choice is kept.
  */
 package com.elvalio.itelmobiledialer.account.language;
 
@@ -51,6 +53,8 @@
      * Captured when the test instance is built, before setUp or the test changes anything.
      */
     private final Locale deviceLocale = Locale.getDefault();
+    /** Position of Russian in the account screen's language list. */
+    private static final int RUSSIAN_ITEM = 1;
     private Application context;
 
     @Before
@@ -76,11 +80,7 @@
     @Test
     public void russianPickedShowsTheAccountScreenInRussian() {
         ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class).setup();
-        // Item 1 of the language list is Russian; the pick only takes effect once the main looper
-        // runs.
-        controller.get().findViewById(R.id.llLanguage).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle(); // the screen is redrawn
+        pickLanguage(controller, RUSSIAN_ITEM); // the screen is redrawn
 
         // The activity is read again after the redraw rather than reusing an earlier reference.
         AccountActivity screen = controller.get();
@@ -89,11 +89,9 @@
         controller.pause().stop().destroy();
 
         // a new launch starts in the phone's English; the launcher opens the dashboard in Russian
-        Configuration english = new Configuration(context.getResources().getConfiguration());
         // The phone's configuration goes back to English, so Russian on the dashboard can only
         // come from the saved choice.
-        english.setLocale(Locale.ENGLISH);
-        context.getResources().updateConfiguration(english, context.getResources().getDisplayMetrics());
+        setPhoneLocale(Locale.ENGLISH);
         // The permissions PermissionHelper reports missing are granted, so the splash screen has
         // none left to ask for.
         shadowOf(context).grantPermissions(PermissionHelper.getMissingRequiredPermissions(context));
@@ -109,9 +107,7 @@
 
     @Test
     public void aPhoneLanguageTheAppHasNotShowsAsEnglish() {
-        Configuration german = new Configuration(context.getResources().getConfiguration());
-        german.setLocale(Locale.GERMAN);
-        context.getResources().updateConfiguration(german, context.getResources().getDisplayMetrics());
+        setPhoneLocale(Locale.GERMAN);
         // Applies the language as at start-up, with the German configuration in place.
         LanguageManager.applyLanguage(context);
 
@@ -119,4 +115,50 @@
         assertEquals("English", ((TextView) controller.get().findViewById(R.id.tvLanguage)).getText().toString());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aPhoneLanguageTheAppHasShowsInThatLanguage() {
+        // Nothing is picked on the account screen, so Russian can only come from the phone.
+        setPhoneLocale(new Locale("ru"));
+        // Applies the language as at start-up, with the Russian configuration in place.
+        LanguageManager.applyLanguage(context);
+
+        ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class).setup();
+        AccountActivity screen = controller.get();
+        assertEquals("Аккаунт", screen.getSupportActionBar().getTitle().toString());
+        assertEquals("Все", ((TextView) screen.findViewById(R.id.tvProfilePicturePrivacy)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void russianPickedIsKeptWhenTheAccountScreenIsRecreated() {
+        ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class).setup();
+        pickLanguage(controller, RUSSIAN_ITEM);
+        // A rotation rebuilds the screen from the application's resources.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The activity is read again after the rebuild rather than reusing an earlier reference.
+        AccountActivity screen = controller.get();
+        assertEquals("Аккаунт", screen.getSupportActionBar().getTitle().toString());
+        assertEquals("Все", ((TextView) screen.findViewById(R.id.tvProfilePicturePrivacy)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    /** Gives the application the phone language {@code locale}, as a change in the phone's settings would. */
+    private void setPhoneLocale(Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Opens the language list on the account screen and picks the item at {@code position}. The
+     * pick only takes effect once the main looper runs, so the looper is idled before returning.
+     */
+    private void pickLanguage(ActivityController<AccountActivity> controller, int position) {
+        controller.get().findViewById(R.id.llLanguage).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
